The records list tests check that a staff user does not see the admin's record, but that check is weak. It waits only for the list's adapter to exist, which can happen before any rows arrive. It also looks only at the rows laid out on the first screen. A record leaking into the staff list further down, or on a page loaded later by scrolling, would go unnoticed. The tests should wait until the staff list has really loaded. They should check every row loaded so far, and every page the user scrolls into, not just the first screen.

The second test saves a record as the admin and checks the admin's row. It then logs in as staff and builds a fresh list. It waits with TestServer.idleUntil until rv.getAdapter() is non-null and asserts that find(rv, title) is null. The find helper walks rv.getChildCount() children, so it only sees rows the RecyclerView has laid out at that moment. Its own comment says a row scrolled off screen gives null.

That leaves two ways for the assertNull to pass when it should not. First, the adapter is probably attached when the activity sets up, before the asynchronous load returns. In that case the wait ends at once, the RecyclerView has zero children, and find returns null no matter what the server sent. Second, even after the load, a leaked admin record sitting below the first screen is never a child, so find still returns null. In both cases the assertion passes without showing anything.

Here is an example with the present lines. The staff list is set up, the adapter exists, and the reply has not been processed. idleUntil returns true on its first poll, getChildCount() is 0, and find returns null, so the test passes. Suppose instead the server wrongly returned the admin record as the twentieth row and only about ten rows fit on screen. getChildCount() is around ten, none of them carries the title, and the test passes again. Both are false passes.

The first fix is to give the staff list something of its own to wait for. The paging test already inserts staff records straight into Store with userId "2", money, type and create_time. I move that loop into a small helper, insertStaffRecords(firstTitle, count), that gives the first record the distinct title and the rest the "账" + i titles as before. The paging test then calls it with 16, which changes nothing about what it inserts. The second test calls it with a fresh "工资" + nanoTime title and a count of 1 before building the staff list. It then calls row(staffList, own), which already polls up to 5 seconds for a laid-out row with that title and fails otherwise. After that the list has demonstrably received data, which covers everything the old adapter wait did and more.

The second fix is a way to look past the first screen. find stays as it is, since the first test, the paging test and row all rely on its "laid out right now" meaning. I add a separate scan helper. It first scrolls back to the top, then moves down one RecyclerView height at a time, calling find after each step. It returns the row as soon as the title shows up, or null once the list cannot scroll further down. I use rv.scrollBy because the paging test already relies on it to lay out new rows synchronously. I use rv.canScrollVertically to know where the ends are.

One risk in scan is a loop that never ends. If canScrollVertically keeps reporting true while scrollBy does not actually move, for instance with frozen layout or before any layout, scan would spin forever. So each step compares rv.computeVerticalScrollOffset() before and after the scroll and stops when it has not changed. The step is Math.max(rv.getHeight(), 1) so a zero height cannot produce a zero step. Robolectric's setup gives the activity a real window size, so in practice the step is a full screen. A full-screen step cannot skip a row: the rows that were at the bottom edge are still partly laid out at the top after the step, and find checks every attached child.

scan deliberately does not wait for pages that are not loaded yet. Scrolling to the bottom may trigger the next page request, but scan returns without idling the looper. Mixing waiting into it would make its result depend on timing, and would make a null from scan mean "not found within some time" rather than "not among the loaded rows". Callers that need more pages do what the paging test already does: poll with idleUntil while scrolling.

I considered another approach. The test could read the adapter's items directly instead of scrolling. But the adapter is the activity's own class, and its item type and getters are not something these tests use anywhere. Scrolling through laid-out rows stays with what the file already does, which is reading item1 and item2 text from real row views, and it tests what a user would actually see.

In the second test, the staff-side check becomes: insert the own record, build the list, call row(staffList, own), then assertNull(scan(rv, title)). For the second example above, with the admin record wrongly at row twenty, scan would step down a screen or two, lay out that row, and find would match its item1 text. The assertion would then fail, as it should. For the first example, row would not return until the own record is laid out, so the empty-children case can no longer slip through.

That still covers only what the first load returns. A leak on a later page is the gap the new test closes. It logs in as the admin and saves a "押金" + nanoTime record through UpdateAccountAdd2Activity with save, exactly as the second test does. It then logs in as staff and inserts 16 records with a distinct oldest title. Because the admin record is created before the staff records, it would probably sort next to or after the oldest staff record if it leaked. That puts it on the page that only arrives after scrolling.

The new test builds the staff list and polls with the same 200 px scrollBy loop as the paging test, until the oldest title is laid out. On every poll it also records in a one-element boolean array whether find ever saw the admin title. An assertion thrown inside the lambda would depend on how idleUntil treats exceptions, which I would have to check, while a flag read afterwards does not. After the loop it asserts the flag is false. Then it asserts that scan(rv, adminTitle) is null over everything loaded by then, including rows below the oldest one on the same page.

What the tests should pin down is this. The staff list has loaded before any absence is asserted. Absence is checked across every loaded row and not just the first screen. Rows arriving with later pages are checked as they appear. The paging test keeps its exact inputs and wait through the helper, and the first test's checks stay untouched.

The file's header comment describes find as seeing only laid-out rows and lists the helpers, so it gets a sentence each for insertStaffRecords and scan, and mentions the new case among what is checked. find's inline comment points to scan for rows off screen. The staff-wait comment in the second test now describes waiting for the own row and scanning the whole loaded list. No imports change: assertNull, assertFalse, Map, HashMap and Store are already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks the income and expense records screens against the stub server: adding a record through
- * the add forms, how rows look to staff and to the admin, paging as the user scrolls, and the add
- * form's input checks. The private save helper fills and submits a form and waits for it to close.
- * row waits for a list row holding a title, and find scans only the children of the RecyclerView
- * that are currently laid out, so rows off screen are not found. Logins switch between the admin
+ * the add forms, how rows look to staff and to the admin, paging as the user scrolls, that staff
+ * never see another user's record on any loaded page, and the add form's input checks. The
+ * private save helper fills and submits a form and waits for it to close. insertStaffRecords
+ * puts records for the staff user straight into the store. row waits for a list row holding a
+ * title, and find scans only the children of the RecyclerView that are currently laid out, so
+ * rows off screen are not found; scan scrolls from the top through the rows loaded so far so that
+ * rows below the first screen are checked too. Logins switch between the admin
  * and staff phone numbers, and titles carry a nanoTime suffix so rows from other tests do not
  * match.
  */
@@ -89,12 +92,15 @@
         assertEquals("类型：收取", text(row, R.id.item_type));
 
         TestServer.login("13800000002", "123456");
+        // One record of the staff user's own, so the wait below has a row to look for.
+        String own = "工资" + System.nanoTime();
+        insertStaffRecords(own, 1);
         UpdateAccountActivity staffList = Robolectric.buildActivity(UpdateAccountActivity.class).setup().get();
         RecyclerView rv = staffList.findViewById(R.id.follow_rv);
-        // Waits only for the adapter, then checks that the admin's record is not among the shown
-        // rows.
-        TestServer.idleUntil(() -> rv.getAdapter() != null, 5000);
-        assertNull(find(rv, title));
+        // Waits until the staff user's own row is laid out, so the list has really loaded, then
+        // checks the whole loaded list, below the first screen as well, for the admin's record.
+        row(staffList, own);
+        assertNull(scan(rv, title));
     }
 
     @Test
@@ -103,15 +109,7 @@
         String oldest = "旧账" + System.nanoTime();
         // Sixteen records for the staff user; the first one inserted gets the distinct title and
         // is expected to appear only after the list pages past its first load.
-        for (int i = 0; i < 16; i++) {
-            Map<String, Object> record = new HashMap<>();
-            record.put("title", i == 0 ? oldest : "账" + i);
-            record.put("money", "1");
-            record.put("type", "1");
-            record.put("userId", "2");
-            record.put("create_time", Store.now());
-            Store.insert("records", record);
-        }
+        insertStaffRecords(oldest, 16);
         RecyclerView rv = Robolectric.buildActivity(UpdateAccountActivity.class).setup().get().findViewById(R.id.follow_rv);
         // Each poll scrolls 200 px until the oldest row is laid out; idleUntil fails after 5
         // seconds if the next page never arrives.
@@ -119,6 +117,33 @@
             rv.scrollBy(0, 200);
             return find(rv, oldest) != null;
         }, 5000);
+    }
+
+    @Test
+    public void staffNeverSeeAnotherUsersRecordWhilePagingThrough() throws Exception {
+        TestServer.login("13800000001", "123456");
+        String adminTitle = "押金" + System.nanoTime();
+        // The admin's record is created before the staff records, so it would sort among the
+        // oldest rows and only come in with a later page if it leaked.
+        save(Robolectric.buildActivity(UpdateAccountAdd2Activity.class).setup().get(), adminTitle, "66", false);
+
+        TestServer.login("13800000002", "123456");
+        String oldest = "旧账" + System.nanoTime();
+        insertStaffRecords(oldest, 16);
+        RecyclerView rv = Robolectric.buildActivity(UpdateAccountActivity.class).setup().get().findViewById(R.id.follow_rv);
+        // Scrolls page by page as in the paging test, noting on every poll whether the admin's
+        // row was ever laid out on the way down.
+        boolean[] sawAdminRow = {false};
+        TestServer.idleUntil(() -> {
+            rv.scrollBy(0, 200);
+            if (find(rv, adminTitle) != null) {
+                sawAdminRow[0] = true;
+            }
+            return find(rv, oldest) != null;
+        }, 5000);
+        assertFalse(sawAdminRow[0]);
+        // Once the later page is in, every loaded row is checked again from the top.
+        assertNull(scan(rv, adminTitle));
     }
 
     @Test
@@ -158,6 +183,19 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Inserts count records for the staff user (userId "2"); the first one gets firstTitle. */
+    private static void insertStaffRecords(String firstTitle, int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> record = new HashMap<>();
+            record.put("title", i == 0 ? firstTitle : "账" + i);
+            record.put("money", "1");
+            record.put("type", "1");
+            record.put("userId", "2");
+            record.put("create_time", Store.now());
+            Store.insert("records", record);
+        }
+    }
+
     private static View row(UpdateAccountActivity list, String title) throws InterruptedException {
         RecyclerView rv = list.findViewById(R.id.follow_rv);
         // Polls for up to 5 seconds and then finds the row once more to return it.
@@ -166,7 +204,8 @@
     }
 
     private static View find(RecyclerView rv, String title) {
-        // Only attached children are scanned, so a row scrolled off screen gives null.
+        // Only attached children are scanned, so a row scrolled off screen gives null; scan
+        // scrolls through the loaded rows for that.
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             // Rows without item1 are skipped, and the title may sit in item1 (staff) or item2
@@ -178,6 +217,30 @@
         return null;
     }
 
+    private static View scan(RecyclerView rv, String title) {
+        // Goes back to the top first, then moves one screen height at a time until the title is
+        // laid out or the list cannot scroll further down. Pages that are not loaded yet are not
+        // waited for, and a step that does not move the list ends the walk.
+        int step = Math.max(rv.getHeight(), 1);
+        while (rv.canScrollVertically(-1)) {
+            int before = rv.computeVerticalScrollOffset();
+            rv.scrollBy(0, -step);
+            if (rv.computeVerticalScrollOffset() == before) {
+                break;
+            }
+        }
+        View found = find(rv, title);
+        while (found == null && rv.canScrollVertically(1)) {
+            int before = rv.computeVerticalScrollOffset();
+            rv.scrollBy(0, step);
+            found = find(rv, title);
+            if (rv.computeVerticalScrollOffset() == before) {
+                break;
+            }
+        }
+        return found;
+    }
+
     private static String text(View parent, int id) {
         // The cast assumes the id names a TextView inside parent.
         return ((TextView) parent.findViewById(id)).getText().toString();
